Several cases in the game rules test describe behaviour in their comments that they never assert. The lethal hit is not checked for leaving a hull of 0. The destroyed cargo ship is not checked for being dead or gone from the pane. Torpedo and fighter hits are not checked for sparing the hull or keeping survivors in the list. Damage taken at full crew power is not checked for keeping the crew. Moving along one axis is not checked for leaving the other axis alone. A regression in any of these would pass unnoticed. The tests should pin down what their comments already promise.

The test class exercises GameLogick, GameMoves and the ship actions directly. Many of its comments state an outcome that no assertion backs. The tests are meant to guard the game rules, so a rule that the comment promises but nothing checks can break silently. That gap is the defect I want to close. I only add checks. None of the existing ones is loosened or dropped.

In the weapon-fire case the last hit on the battle ship is `weponFire(enemy, 1, ...)` with its hull at 1. The comment says that at 0 the ship dies. The test checks `isLive()`, the list and the pane, but never the hull value. From the preceding lines the hull should go from 1 to exactly 0. I assert that before the liveness check, so a rule that kills the ship without subtracting would be caught. The cargo ship then takes 1500. The test only checks that the list is empty. It does not check that the cargo ship itself is dead or that its picture has left the pane, although the same case checks both for the battle ship. I add `assertFalse(cargo.isLive())` and a pane check that mirror the enemy's.

The torpedo lane loop checks that `near` ends with 500 shields and the others keep 1500. A torpedo that also bit into the hull, or knocked a ship out of the list, would still pass. The battle ship starts with 3500 hull, which the weapon-fire case shows after a 1000 hit left the hull at 3500. A torpedo that took near's shields from 1500 to 500 did 1000, which the shields absorb in full. So near's hull must stay 3500. Every missed ship must keep 3500 and stay alive, and the list must still hold all four ships. For example, at heading 90 the near ship sits at (800, 515). After the shot it should read 500 shields and 3500 hull, and `ships.size()` should be 4. Today only the first of those numbers is checked. Each new assertion carries the same "heading" message, so a failure still names the lane.

The fighters case says fighters do 3000, first 1500 of shields and then 1500 of hull. Only the hull side, 2000, is asserted. I add `assertEquals(0, near.getShields())`, so both halves of the split are pinned. I also check that near and far stay in the list. The cargo ship at 300 away is destroyed. As in the weapon-fire case, the test should see it dead and removed from the pane, not only from the list. Fighters probably remove a destroyed ship the same way weapon fire does, since the list removal already holds here. I still assert the pane directly rather than rely on that.

The enemy-fire case is where the comments promise most and check least. The opening comment says full crew power keeps the crew, yet the crew is only asserted after the back-shield hit, and that hit runs at crew power 0 and lets nothing through. After the 45 and 90 hits at crew power 100, I assert the crew is still 500. After the 869 hit, the comment says the hull is 1, but nothing checks it. Under the present lines a rule that took 868 instead would only show up one call later, as a confusing return value. So I assert 1 there, and the crew at 500 again since power is 100. For the final hit of 1 through a 0 % back shield, the method returns true, and I add that the hull reads 0. Concretely, the 90 hit does 100 × (100 − 20) / 100 = 80 and takes the hull from 950 to 870. The 869 hit through 0 % leaves 870 − 869 = 1. The last one leaves 0.

I considered adding a crew assertion to `lastCrew`, which starts at −1. But the amount of crew lost per hit at zero crew power is not stated anywhere in this test. Any number I wrote would be a guess, so I leave that case as it is.

The camera test moves along y and then along x. It checks only the moved axis each time. If moving along y shifted x by accident, or the picture's layoutX, nothing would fail until the x phase. Even then the numbers might cancel. So after the y round trip I assert that the ship's x is still 500, the camera's x is 0 and the picture's layoutX is still 100. After the x round trip I assert that y is 500, the camera's y is 0 and layoutY is 543. Those values come straight from the start state and from the y-phase assertions already in the test. They are what each axis must return to.

I do not change the reload helper, the cargo shuttle or the angle checks. Their comments and assertions already agree, and my concern is only where a comment outruns its checks. No production code changes either. The point is to make the existing rules testable as described, not to alter them.

The edge cases that matter are the exact boundaries the comments mention. A hull of exactly 1 stays alive and exactly 0 dies. Shields exactly absorb a 1000 torpedo and leave the hull untouched. Fighter damage splits 1500 and 1500. The camera stops at exactly 0 with the other axis unchanged. Each new assertion sits at one of those boundaries, so an off-by-one in the rules would now fail the test instead of slipping past it.

@@ -70,14 +70,18 @@
         assertTrue(ships.contains(enemy));
         // At 0 the ship dies and leaves both the list and the pane.
         GameLogick.weponFire(enemy, 1, ships, pane);
+        assertEquals(0, enemy.getShipsHull());
         assertFalse(enemy.isLive());
         assertFalse(ships.contains(enemy));
         assertFalse(pane.getChildren().contains(enemy.getPicture()));
         assertEquals(1, GameStats.getDestroyedEnemyShips());
         assertEquals(0, GameStats.getDestroyedFriendlyShips());
-        // 1500 destroys a cargo ship, and it counts as friendly, not as enemy.
+        // 1500 destroys a cargo ship, and it counts as friendly, not as enemy; like the enemy it
+        // leaves both the list and the pane.
         GameLogick.weponFire(cargo, 1500, ships, pane);
+        assertFalse(cargo.isLive());
         assertTrue(ships.isEmpty());
+        assertFalse(pane.getChildren().contains(cargo.getPicture()));
         assertEquals(1, GameStats.getDestroyedFriendlyShips());
         assertEquals(1, GameStats.getDestroyedEnemyShips());
     }
@@ -96,9 +100,15 @@
             BattleShip aside = add(new BattleShip(false, 500 + 200 * dx + 30 * dy, 500 + 200 * dy + 30 * dx));
             BattleShip behind = add(new BattleShip(false, 500 - 100 * dx, 500 - 100 * dy));
             GameLogick.torpedoFire(lane[0], ships, myShip, pane);
+            // The torpedo's 1000 stays within near's 1500 of shields, so its hull is untouched
+            // and no ship leaves the list.
             assertEquals(500, near.getShields(), "heading " + lane[0]);
+            assertEquals(3500, near.getShipsHull(), "heading " + lane[0]);
+            assertEquals(4, ships.size(), "heading " + lane[0]);
             for (BattleShip missed : List.of(far, aside, behind)) {
                 assertEquals(1500, missed.getShields(), "heading " + lane[0]);
+                assertEquals(3500, missed.getShipsHull(), "heading " + lane[0]);
+                assertTrue(missed.isLive(), "heading " + lane[0]);
             }
         }
         ships.clear();
@@ -117,8 +127,14 @@
         GameLogick.launchFighters(ships, myShip, pane);
         // Fighters do 3000: 1500 of shields, then 1500 of hull; the cargo ship's 1500 in all is
         // destroyed.
+        assertEquals(0, near.getShields());
         assertEquals(2000, near.getShipsHull());
+        assertTrue(ships.contains(near));
+        assertTrue(ships.contains(far));
+        // The destroyed cargo ship leaves both the list and the pane.
         assertFalse(ships.contains(cargo));
+        assertFalse(cargo.isLive());
+        assertFalse(pane.getChildren().contains(cargo.getPicture()));
         assertEquals(1500, far.getShields());
         assertEquals(3500, far.getShipsHull());
     }
@@ -140,16 +156,21 @@
         // Arguments after the angle are the front, center and back shields, then crew power; 45
         // hits the front at 50 %, so 50 comes off and the hull is 950.
         assertEquals(950, myShip.getShipsHull());
+        assertEquals(500, myShip.getCrue());
         assertFalse(GameLogick.demageMyShip(myShip, 100, 90, 50, 20, 0, 100));
-        // 90 hits the center at 20 %: 80 comes off and the hull is 870.
+        // 90 hits the center at 20 %: 80 comes off and the hull is 870; the crew stays at 500.
         assertEquals(870, myShip.getShipsHull());
+        assertEquals(500, myShip.getCrue());
         // 150 hits the back, set to 100 here, so nothing gets through and the crew stays at 500.
         assertFalse(GameLogick.demageMyShip(myShip, 100, 150, 50, 20, 100, 0));
         assertEquals(870, myShip.getShipsHull());
         assertEquals(500, myShip.getCrue());
         // 869 through a back shield at 0 % leaves a hull of 1.
         assertFalse(GameLogick.demageMyShip(myShip, 869, 150, 50, 20, 0, 100));
+        assertEquals(1, myShip.getShipsHull());
+        assertEquals(500, myShip.getCrue());
         assertTrue(GameLogick.demageMyShip(myShip, 1, 150, 50, 20, 0, 100)); // a hull at 0 is gone
+        assertEquals(0, myShip.getShipsHull());
         // with no crew power every hit costs crew; a lost crew ends the game too
         MySpaceShip lastCrew = new MySpaceShip(1000, -1, 0, 0, 0, 0, 0);
         assertTrue(GameLogick.demageMyShip(lastCrew, 10, 45, 0, 0, 0, 0));
@@ -174,6 +195,10 @@
         assertEquals(500, myShip.getCoordY());
         assertEquals(0, cam.getY());
         assertEquals(543, inView.getPicture().getLayoutY());
+        // Moving along y leaves every x untouched.
+        assertEquals(500, myShip.getCoordX());
+        assertEquals(0, cam.getX());
+        assertEquals(100, inView.getPicture().getLayoutX());
         // Direction 2 raises x for the ship and the camera, while the picture moves the other way,
         // 100 to 99.
         GameMoves.moveWithShip(myShip, 2, 1, cam, ships);
@@ -186,6 +211,10 @@
         assertEquals(500, myShip.getCoordX());
         assertEquals(0, cam.getX());
         assertEquals(100, inView.getPicture().getLayoutX());
+        // Moving along x leaves every y untouched.
+        assertEquals(500, myShip.getCoordY());
+        assertEquals(0, cam.getY());
+        assertEquals(543, inView.getPicture().getLayoutY());
     }
 
     @Test
